The positions of deviceId and token in the serialized credentials are spelled out separately as bare numbers or by listing order: in the descriptor, the writer, the list of element serializers and the read loop. Only comments keep them in agreement, and since both values are strings, a mismatch would compile and quietly swap an identifier with a token. Please rework the serializer so the layout is stated once and everything else follows it, and make the read loop easy to follow per element. The stored format, accepted input, errors and results must stay exactly as they are.

The layout of this structure is simple: deviceId sits at 0 and token at 1. What bothers me is how many times the code says so. The writer passes literal 0 and 1 to its two u calls, the reader compares against the same numbers and passes them again to m, the mask updates use 1 and 2, and the descriptor fixes the order by which l call comes first. The array returned by b() is ordered by position too, and the element count is one more bare 2 in the descriptor's construction.

Nothing ties these together except prose. The comment above the writes says the indices must agree with the order of the l calls in the static block, which admits that the compiler does not check it. Both values are read into String variables, so no type error would catch a slip. If someone reordered the two l calls and left the rest alone, the name "token" would be attached to position 0, where the writer puts deviceId. That is a silent swap, in a class whose whole job is keeping these two apart.

I want the two positions, the element count and the end marker declared once beside the descriptor field, with every other place using those names. They are compile-time int constants, so they work as case labels, and it makes no difference that INSTANCE is initialised before them: their values are inlined rather than assigned during class initialisation. They stay private, since nobody outside needs them.

The descriptor needs slightly more than a substitution, because l takes a name and a flag but no index, so the position comes from call order. Replacing the 2 with a named count would leave that order as a separate statement of the layout. Instead I place each name into an array at its declared position and register the array from front to back. With the present positions the calls are still l("deviceId", false) followed by l("token", false), so the descriptor comes out the same. b() gets the same treatment: each slot is filled by position, and both still hold e6.a1_2.a.

The read loop is where the numbers are hardest to follow. It nests three negated comparisons, so the unknown-index throw sits innermost, the token branch follows it, deviceId is in an else further down, and the end of input is in the last else. A switch with one case per outcome says the same thing flat. I considered only swapping names into the existing nesting, but that keeps the inverted order a reader has to unwind. A switch also has a small practical benefit: if two positions were ever given the same value, the duplicate case labels would not compile.

Take input that delivers token first: h returns 1, then 0, then -1. Today the first step reads token and sets 2 in the mask, the second reads deviceId and sets 1, and the third clears reading, leaving a mask of 3. In the new loop the token case sets 1 << 1, the deviceId case sets 1 << 0, and the end case clears reading, so the mask is again 3. The DeviceCredentials constructor checks that mask against 3, which is why the bit values cannot shift even though they are now computed from the positions.

Now take an index of 2. Today it passes all three comparisons and raises a6.e_2 with 2. In the new loop it matches no case and reaches the default, which raises the same exception with the same argument. A negative index other than the end marker, say -3, also still ends up there. A repeated deviceId still overwrites the earlier value and sets a bit that is already set, as the comment in the loop describes, so input with deviceId twice and no token still produces a mask of 1.

There is one trade-off with filling arrays by position. If a third element were added later and the count raised without filling a slot, that slot would be null, whereas a literal list would simply be short. I accept this because the positions and the count sit next to each other, so all of them are in view when the layout changes.

Tests should pin the observable contract rather than the constants. Writing credentials with distinct values should put deviceId at 0 and token at 1, and the descriptor should give the same names in the same order. Reading should return the right values for both arrival orders, and an index of 2 should still raise a6.e_2. Distinct strings matter here, because with equal ones a swapped layout would pass unnoticed.

@@ -12,16 +12,22 @@
      public static final DeviceCredentialsSerializer INSTANCE = new DeviceCredentialsSerializer();
      private static final c6.e_2 descriptor;
 
+     // The index layout. The descriptor, a(), b() and c() all take their positions from here.
+     // Written data depends on these values, so they must not change.
+     private static final int DEVICE_ID_INDEX = 0;
+     private static final int TOKEN_INDEX = 1;
+     private static final int ELEMENT_COUNT = 2;
+     // What the decoder returns instead of an index once there are no more elements.
+     private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final void a(g6.q_2 encoder, Object obj) {
         DeviceCredentials deviceCredentials = (DeviceCredentials) obj;
         g5.k_2.e(deviceCredentials, "value");
         c6.e_2 serialDescriptor = descriptor;
         g6.q_2 output = encoder.a(serialDescriptor);
-        // The indices written here must agree with the order of the l calls in the static block;
-        // the reader uses the same layout.
-        output.u(serialDescriptor, 0, deviceCredentials.deviceId);
-        output.u(serialDescriptor, 1, deviceCredentials.token);
+        output.u(serialDescriptor, DEVICE_ID_INDEX, deviceCredentials.deviceId);
+        output.u(serialDescriptor, TOKEN_INDEX, deviceCredentials.token);
         output.v(serialDescriptor);
     }
 
@@ -29,7 +35,10 @@
     public final a6.a_2[] b() {
         // This array holds one entry per element, in index order. Both elements are strings and
         // share e6.a1_2.a.
-        return new a6.a_2[]{e6.a1_2.a, e6.a1_2.a};
+        a6.a_2[] serializers = new a6.a_2[ELEMENT_COUNT];
+        serializers[DEVICE_ID_INDEX] = e6.a1_2.a;
+        serializers[TOKEN_INDEX] = e6.a1_2.a;
+        return serializers;
     }
 
     @Override
@@ -44,23 +53,22 @@
             // Elements may arrive in either order. A repeated element overwrites the earlier
             // value, and its bit is simply set again.
             int index = compositeDecoder.h(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new a6.e_2(index);
-                    }
-                    String tokenValue = compositeDecoder.m(serialDescriptor, 1);
-                    // The bit is 1 << index, so token adds 2 and deviceId adds 1, and a complete
-                    // read gives 3.
-                    seen |= 2;
-                    token = tokenValue;
-                } else {
-                    String deviceIdValue = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                    deviceId = deviceIdValue;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                // The bit is 1 << index, so deviceId adds 1 and token adds 2, and a complete
+                // read gives 3.
+                case DEVICE_ID_INDEX:
+                    deviceId = compositeDecoder.m(serialDescriptor, DEVICE_ID_INDEX);
+                    seen |= 1 << DEVICE_ID_INDEX;
+                    break;
+                case TOKEN_INDEX:
+                    token = compositeDecoder.m(serialDescriptor, TOKEN_INDEX);
+                    seen |= 1 << TOKEN_INDEX;
+                    break;
+                default:
+                    throw new a6.e_2(index);
             }
         }
         compositeDecoder.r(serialDescriptor);
@@ -74,10 +82,15 @@
     }
 
     static {
-        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.DeviceCredentials", INSTANCE, 2);
+        // l assigns indices in call order, so the names are registered from an array laid out by index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[DEVICE_ID_INDEX] = "deviceId";
+        elementNames[TOKEN_INDEX] = "token";
+        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.DeviceCredentials", INSTANCE, ELEMENT_COUNT);
         // Both flags are false, which matches the constructor requiring bits 1 and 2.
-        pluginGeneratedSerialDescriptor.l("deviceId", false);
-        pluginGeneratedSerialDescriptor.l("token", false);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
